When the upload endpoint answers with code 0 but sends an explicit JSON null for the image's id or url, the controller still marks that image as "ready". On Android, reading such a field as a string yields the four-letter text "null", which passes the non-blank check, so the task ends up with a media id or url of "null" and is never offered for retry. A null id or url should count as missing, just like an absent or empty one. The image should then be marked failed with the usual error message, so the user can retry it.

In onUploadResult, the success decision rests on three things: the response code must be 0, and both the id and the url pulled from the response's data object must be non-blank. Both values are read with data.optString(...), and a Java null falls back to "". That covers a missing data object and a missing key. It does not cover a key that is present with a JSON null value. Android's org.json turns JSONObject.NULL into its string form in optString, so the result is the literal text "null". StringsKt.isBlank("null") is false, and the task is accepted.

Here is a concrete case. The response has code 0 and data {"id":"m1","url":null}. Today id is "m1" and url is "null". The check passes, so task.url becomes "null", progress becomes 100 and status becomes "ready". updateListener reports a finished image whose url points nowhere. The mirror case, data {"id":null,"url":"/img/a.jpg"}, stores mediaId "null", which the editor probably submits later as if it were a real media id. Because the status is "ready" and not "failed", retry refuses to touch the task, so the user has no way to recover except removing the image.

What I want is for an explicit null to be treated as the absence of a value. With the new reading, the first example gives id "m1" and url "". The isBlank check then fails, so the task is marked "failed". Its errorMessage comes from the caller's error, or from the server's msg, or, when both are blank, from the fixed hint "图片上传失败，请点图片左下角重试". The second example fails in the same way. A normal response such as code 0 with {"id":"m1","url":"/img/a.jpg"} still becomes "ready" with exactly those values.

The fix belongs at the point where the fields are read, not in the success condition. I could compare id and url against "null" after reading them, but that would also reject a server that really sends the string "null" as an id. That is a different situation, and it is not this class's job to second-guess it. JSONObject.isNull(name) answers exactly the question I care about: it is true both when the key is absent and when its value is JSONObject.NULL. So I check it before calling optString.

The two reads are nearly identical today. Each fetches response.getData() again, null-checks it, calls optString and falls back to "". I will fold them into one small private static helper that takes the response and a field name and returns "" for a null response, a null data object, an absent key or a JSON null. Otherwise it returns optString's value. This does not remove the second getData() call. The helper stays private, so no caller is affected. The onUploadResult signature, the stale-result identity check, the uploadingKey reset and the trailing startNext() all stay as they are.

The comment above the success condition describes the rule as "code 0, a non-blank id and a non-blank url". That is still true, but the reader would not know that a JSON null now counts as blank. I will extend the comment so it says this, keeping the existing "m1" example.

Some edge cases are worth noting. Non-string values, such as a numeric id, still go through optString and are turned into text as before, so an id of 42 still gives "42". A missing data object behaves as before and gives two empty strings, which leads to failure. An error passed by ExportCallback (it currently passes "") is handled exactly as before. The failure branch is unchanged, so the message chosen for these newly rejected responses follows the existing priority order.

A test should feed onUploadResult a queued-then-uploading task together with a DataBean whose code is 0, using the JSON-null cases above. It should assert that the status is "failed", that mediaId and url were left untouched, and that errorMessage falls back to the server msg or the fixed hint. A companion case with real strings should confirm that the task still reaches "ready" with progress 100. A third case should confirm that startNext still runs afterwards, so the next queued task moves to "uploading".

@@ -97,19 +97,12 @@
         // The identity check drops a result whose task was replaced by a later enqueue with the
         // same key, so a stale upload cannot overwrite the new entry.
         if (this.items.get(task.key) == task) {
-            JSONObject data = response != null ? response.getData() : null;
-            String id = data != null ? data.optString("id") : null;
-            if (id == null) {
-                id = "";
-            }
-            JSONObject data2 = response != null ? response.getData() : null;
-            String url = data2 != null ? data2.optString("url") : null;
-            if (url == null) {
-                url = "";
-            }
+            String id = readDataField(response, "id");
+            String url = readDataField(response, "url");
             Integer code = response != null ? response.getCode() : null;
-            // Success needs all three: code 0, a non-blank id and a non-blank url. For example,
-            // code 0 with id "m1" but an empty url is marked failed.
+            // Success needs all three: code 0, a non-blank id and a non-blank url. A field sent as
+            // JSON null counts as blank. For example, code 0 with id "m1" but an empty or null url
+            // is marked failed.
             if (code != null && code.intValue() == 0 && !StringsKt.isBlank(id) && !StringsKt.isBlank(url)) {
                 task.mediaId = id;
                 task.url = url;
@@ -139,6 +132,22 @@
     }
 
     /**
+     * Reads a field of the response data as text. A missing response, missing data, absent key or
+     * JSON null all give "", so a null value is never taken for the text "null".
+     */
+    private static String readDataField(DataBean response, String name) {
+        JSONObject data = response != null ? response.getData() : null;
+        if (data == null || data.isNull(name)) {
+            return "";
+        }
+        String value = data.optString(name);
+        if (value == null) {
+            value = "";
+        }
+        return value;
+    }
+
+    /**
      * True while an upload runs or while any task still waits as "queued"; failed and ready tasks
      * do not count.
      */
